When a shortcut fails to launch, the report should describe that failed launch. Today the tool id, session and error code are all read afresh once the task has finished. If the shortcut or the session's state has changed by then, the user gets the wrong error or an install offer for another tool. Report the shortcut, session and error code as they were when the launch failed. Also, when the tool's install path is malformed, the user currently gets an install link that leads nowhere; show the standard launch error for that code instead.

The action works in two halves. load asks the session held by the frame to launch the shortcut and reduces the outcome to a boolean: a non-null ToolInstance is success, and null or any Throwable is failure. onFinished then has to explain a failure, and all it gets from the first half is that boolean through isLoaded. Everything else it needs, it collects again for itself.

That second collection is the cause of the trouble. onFinished takes the tool id from the shortcut field, the session from getFrame().getUserData(), and the error code from connection.getErrorCode(), and it does so after load has returned. None of the three is tied to the launch that failed. The field can hold another shortcut by then, the frame can hold another session, and the session can have moved on to another error code. The present code even asks the tool manager for module info before it reads the code, so a lookup that touches the session's error state would probably overwrite the very number being reported.

Take a shortcut whose tool id is "mail" and whose launch fails with code 21. Suppose that before onFinished runs the field is given a shortcut with the id "calc", and the session's code becomes 5. The present lines look up "calc", find that 5 is neither 3 nor 21, and show the standard error for 5. With the failure recorded in load, onFinished looks up "mail" with 21 and, if that tool has OS metadata with a well-formed install path, offers its install link.

The second weakness sits in the install branch. For code 3 or 21 with metadata present, the link is built first and the URL is parsed afterwards. If the path is malformed, the exception is printed and the link is still added, although setUrl was never called on it. Take code 3 and the path "setup/app", which has no protocol. The present lines throw MalformedURLException, log it, and hand the user a labelled link with no target. The new lines leave installUrl null and fall through to showError with 3, so the user at least sees the real error. A null path, if the metadata can return one, goes the same way, because the URL constructor reports it as malformed too.

I want the record to be one object and not three loose fields. The session, the shortcut and the code only mean something together, and a single reference is either there or not there. A small private nested class, LaunchFailure, holds them in final fields and reads the error code in its constructor. The field that points to it is volatile, since load probably runs on a worker thread and onFinished on the user interface thread. I do not know what ordering the base class guarantees, and the keyword costs nothing here.

The simpler alternative is to store only the error code and keep reading the shortcut and session late. That would fix the number and leave the tool id open to the same drift, so a right code could be matched with the wrong tool's metadata. The opposite alternative, doing the metadata lookup in load as well, would move the tool manager call to another thread for no gain. Once the inputs are fixed, the lookup can stay in onFinished.

In load the record has to be made on both failing paths, a null return and a throw from launchTool. An inner try with a finally covers both: if result is still false after the call, the failure is recorded at once, while the session's code is as fresh as it can be. load also copies the shortcut to a local first, so the instance passed to launchTool and the one recorded are the same even if the field changes during the call. The outer catch stays, so load still turns any Throwable into false, including one thrown while the record is being made.

There are cases with no record. The frame may hold no session, in which case launchTool fails on a null reference and so does the constructor. getErrorCode may throw. The task may also end unloaded without load having run, if the base class allows that. For these onFinished builds a LaunchFailure from the frame's session and the shortcut field, which is the state the present code uses. A missing session therefore still fails in onFinished as it does now; I am not trying to give that case a new message.

A leftover record must not be taken for a later run's failure. onFinished therefore takes the reference and clears the field before it checks isLoaded, and load clears it on entry as well. Two overlapping runs of one action object would still share the field. That is probably not a supported use, as they would share the single shortcut field as well, so I leave it alone.

The install decision keeps its conditions exactly: metadata present and code 3 or 21. Only the order changes. The URL is parsed first, and the link is built only when there is a URL to put in it. The title, message and link label come from the same calls as before, and a well-formed path gives the same link as today. The malformed path is still printed, so whoever maintains the metadata keeps that trace.

Two comments need to follow the code. The file header says that the session error code decides and that the link is built from the metadata, so it should now speak of the recorded attempt and of a well-formed path. The comment on the shortcut field says that the failure path calls getToolId on that field, which is now true of the shortcut that load passed.

Tests should use a fake session whose error code can be changed between load and onFinished. One case changes both the code and the shortcut in between and expects the first tool's id and the first code to be used. One makes launchTool throw instead of returning null and expects the same report. One uses code 3 with a malformed path and expects showError with 3 and no call to addListLink. A last one uses code 21 with a well-formed path and expects the link with its URL set.

@@ -1,10 +1,11 @@
 /*
  * Launches the tool behind a Tenant shortcut through the Session held as the frame's user data,
  * and reports launch failures. load asks the session to launch the shortcut; any non-null
- * ToolInstance counts as success, and any Throwable becomes false. On failure, onFinished looks up
- * the module info for the shortcut's tool id. When that info carries OS metadata and the session
- * error code is 3 or 21, it offers an install link built from the metadata; otherwise it shows the
- * standard localized error.
+ * ToolInstance counts as success, and any Throwable becomes false. A failed load records the
+ * session, the shortcut and the error code of that attempt, and onFinished reports from the record.
+ * When the module info for the shortcut's tool id carries OS metadata with a well-formed install
+ * path and the error code is 3 or 21, it offers an install link; otherwise it shows the standard
+ * localized error.
  */
 package com.ixroren.mqc.client.actions;
 
@@ -28,9 +29,32 @@
 
     /**
      * Must be set before the task runs: load passes it to launchTool, and the failure path calls
-     * getToolId() on it.
+     * getToolId() on the one that load passed.
      */
     private Tenant shortcut = null;
+
+    /**
+     * Set by a load that fails, taken and cleared by onFinished.
+     */
+    private volatile LaunchFailure failure = null;
+
+    /**
+     * A failed launch: the session asked, the shortcut it was given and the error code it held
+     * when the failure was recorded.
+     */
+    private static final class LaunchFailure {
+
+        private final Session session;
+        private final Tenant shortcut;
+        private final int errorCode;
+
+        private LaunchFailure(final Session session, final Tenant shortcut) {
+
+            this.session = session;
+            this.shortcut = shortcut;
+            this.errorCode = session.getErrorCode();
+        }
+    }
 
     public OpenShortcutAction() {
 
@@ -51,10 +75,16 @@
     @Override
     public final void onFinished() {
 
+        final LaunchFailure recorded = failure;
+        failure = null;
         if (!isLoaded()) {
-            final String code = shortcut.getToolId();
-            final Session connection = (Session) getFrame().getUserData();
-            final MQCToolInfo toolInfo = (MQCToolInfo) connection.getToolManager().getModuleInfo(code);
+            // no record: load got no error code from the session, so go by the current state
+            final LaunchFailure failed = null != recorded
+                    ? recorded
+                    : new LaunchFailure((Session) getFrame().getUserData(), shortcut);
+            final String code = failed.shortcut.getToolId();
+            final MQCToolInfo toolInfo =
+                    (MQCToolInfo) failed.session.getToolManager().getModuleInfo(code);
             final MQCMetaToolOSInfo toolMeta;
             // Only an MQCMetaToolInfo exposes OS info. Any other module info, or null, leaves
             // toolMeta null and sends the failure to the generic error below.
@@ -63,23 +93,25 @@
             } else {
                 toolMeta = null;
             }
-            int error = connection.getErrorCode();
+            final int error = failed.errorCode;
+            URL installUrl = null;
             // for these error codes, offer a link to install the required application
             if (null != toolMeta &&
                     (3 == error
                             || 21 == error)) {
+                // A malformed install path is logged and leaves only the standard error to show.
+                try {
+                    installUrl = new URL(toolMeta.getAppInstallPath());
+                } catch (final MalformedURLException malformed) {
+                    malformed.printStackTrace();
+                }
+            }
+            if (null != installUrl) {
                 final String title = MQCUILocale.getString("TITLE.LAUNCH_FAILED");
                 final String message = toolMeta.getMessage("MSG_APP_REQUIRED");
                 final HyperLink link = new HyperLink();
                 link.setText(toolMeta.getMessage("MSG_APP_INSTALL_LABEL"));
-                // A malformed install path is only logged; the link is still added, without setUrl
-                // having been called.
-                try {
-                    final URL url = new URL(toolMeta.getAppInstallPath());
-                    link.setUrl(url);
-                } catch (final MalformedURLException malformed) {
-                    malformed.printStackTrace();
-                }
+                link.setUrl(installUrl);
                 getOwner().addListLink(title, message, link);
             } else {
                 ResourceLocator.showError(getOwner(), MQCUILocale.getString("TITLE.LAUNCH_FAILED"), error);
@@ -90,12 +122,21 @@
     @Override
     public final boolean load() {
 
+        final Tenant target = shortcut;
         boolean result = false;
+        failure = null;
         try {
             final Session connection = (Session) getFrame().getUserData();
-            final ToolInstance instance = connection.launchTool(shortcut);
-            if (null != instance) {
-                result = true;
+            try {
+                final ToolInstance instance = connection.launchTool(target);
+                if (null != instance) {
+                    result = true;
+                }
+            } finally {
+                // record at once, before the session or the shortcut can change
+                if (!result) {
+                    failure = new LaunchFailure(connection, target);
+                }
             }
         } catch (final Throwable throwable) {
             throwable.printStackTrace();
